The question-type list stutters while scrolling. Every time a row is shown, its five-slot mastery bar is emptied and rebuilt from brand-new image views, even when the row is recycled. Rows should only restyle the slots they already have. The displayed mastery must look exactly as it does today.

In `QuestionTypeAdapter.getView`, every bind does the same work for the mastery bar. It calls `removeAllViews` on `practice_zhongyao_son_progressBar` and builds a fresh `LinearLayout.LayoutParams`. It then creates `de` filled `ImageView`s and `5 - de` empty ones, setting layout params and a background on each before `addView`. The holder pattern already avoids `findViewById` for recycled rows. But this part throws away up to five views and allocates five new ones on every scroll step, and each `addView` requests another layout pass. That is the real cost of the hot path.

The bar always has exactly five slots, so the views can be created once, when the row is inflated. Each bind then only picks visibility and background per slot. I could add five `ImageView` fields to `Holder`. Instead I read the slots back with `getChildAt(i)`, because the container is already in the holder and owns them. I still call `removeAllViews` once at inflate time, so any children the layout may carry are dropped, just as the old per-bind clear did. The shared params object with margins 10, 0, 10, 0 is kept as it is, and it is now built once per row.

Out-of-range degrees need care. Today `de > 5` returns right after the clear. A negative `de` skips the filled loop and makes `m > 5`, so it also returns with an empty bar. In both cases nothing is drawn. I reproduce that by setting all five slots to `View.GONE`. A `LinearLayout` lays this out the same as having no children. In-range values set each slot `VISIBLE` again, which matters for a recycled row whose earlier position was hidden.

For `de = 3`, the present lines add three `zhongyao` and two `zhaoyaokong` images. The new lines restyle slots 0–2 as `zhongyao` and 3–4 as `zhaoyaokong`. For `de = 7`, the present lines leave the bar empty, and the new lines hide all five slots. A test should bind one row with 3, rebind the same recycled view with 7, then with 0. It should check the five slots' visibility and backgrounds each time, and check that the child count stays at 5.

@@ -523,6 +523,17 @@
                 holder.practice_son_smalltitle = (TextView) convertView.findViewById(R.id.practice_son_smalltitle);
                 holder.practice_commen_son_dotext = (ImageView) convertView.findViewById(R.id.practice_commen_son_dotext);
                 holder.practice_zhongyao_son_progressBar = (LinearLayout) convertView.findViewById(R.id.practice_zhongyao_son_progressBar);
+                // The five mastery slots are created once per inflated row; later binds only
+                // restyle them instead of rebuilding the bar.
+                holder.practice_zhongyao_son_progressBar.removeAllViews();
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(10, 0, 10, 0);
+                for (int i = 0; i < 5; i++) {
+                    ImageView img = new ImageView(mContext);
+                    img.setLayoutParams(params);
+                    holder.practice_zhongyao_son_progressBar.addView(img);
+                }
 
             } else {
                 holder = (Holder) convertView.getTag();
@@ -562,50 +573,22 @@
             // with it already set.
             holder.practice_commen_son_dotext
                     .setBackgroundResource(R.drawable.practice_selector);
-            // One params object is shared by all images added in this bind; each loop sets the
-            // same margins on it.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
             // Mastery is drawn as five slots: de filled images followed by 5 - de empty ones. For
             // example, 3 gives three filled and two empty, 0 gives five empty, and 5 gives five
             // filled.
             int de = dd.getMasteryDegree();
 
-            // The bar is cleared first, because a recycled row still holds images from its
-            // previous position.
-            holder.practice_zhongyao_son_progressBar.removeAllViews();
-            // ////////如果掌握度大于5，不执行操作///////////////////
-
-            if (de > 5) {
-                return convertView;
-            }
-            // ///如果有掌握度,则填充图片
-            if (de != 0) {
-                // A negative degree skips this loop, since i < de never holds.
-                for (int i = 0; i < de; i++) {
-                    ImageView img = new ImageView(mContext);
-                    params.setMargins(10, 0, 10, 0);
-                    img.setLayoutParams(params);
-                    img.setBackgroundResource(R.drawable.zhongyao);
-                    holder.practice_zhongyao_son_progressBar.addView(img);
+            // A degree above 5 or below 0 hides every slot, so the bar shows nothing. Slots are
+            // made visible again on each in-range bind, because recycled rows may have hidden them.
+            boolean showSlots = de >= 0 && de <= 5;
+            for (int i = 0; i < 5; i++) {
+                View img = holder.practice_zhongyao_son_progressBar.getChildAt(i);
+                if (!showSlots) {
+                    img.setVisibility(View.GONE);
+                    continue;
                 }
-            }
-
-            // /////////剩下的位数用空图填充/////////////////
-            int m = 5 - de;
-            // At 5 no empty slots are needed. A negative degree makes m greater than 5, for
-            // example -1 gives 6, so the bar stays empty.
-            if (m == 0 || m > 5) {
-                return convertView;
-            }
-
-            for (int i = 0; i < m; i++) {
-                ImageView img = new ImageView(mContext);
-                params.setMargins(10, 0, 10, 0);
-                img.setLayoutParams(params);
-                img.setBackgroundResource(R.drawable.zhaoyaokong);
-                holder.practice_zhongyao_son_progressBar.addView(img);
+                img.setVisibility(View.VISIBLE);
+                img.setBackgroundResource(i < de ? R.drawable.zhongyao : R.drawable.zhaoyaokong);
             }
             return convertView;
         }
